The code that turns one entry of the radio feed's data array into a list item is written out twice, once for the paged main grid and once for the search grid. The two copies read the same string fields and build category lists the same way, but nothing keeps them in step. If a field is added or renamed, one grid can quietly drift from the other. Each entry should be read in one shared place so both grids always build identical items. The paging and search behaviour stays exactly as it is today, including the handling of malformed entries.

Both response listeners walk the data array and, for each entry, create a RadioItemListModel. Each copy calls getString for id, title, description, url, number, mrating, cover and feed_url, then reads the category array into a fresh list of CategoryItemModel, each with an id and a name. In getVodList the finished item is appended to radioItemListModelArrayList. In getVodListSearch it goes into radioItemListModelArrayListSearch. Apart from indentation and the comments, the two bodies are the same, roughly twenty lines each. The comment in the search path even says its parsing matches getVodList, which is a promise the code cannot enforce.

I want a single private method that takes one JSONObject and returns a fully built RadioItemListModel, declaring JSONException. Both loops then call it on jsonArray.getJSONObject(i) and only decide where the result goes.

The code suggests a larger alternative: a helper that parses the whole data array into a list. I am not taking it, because the two callers differ on exactly that point. In getVodList, items are appended to the shared main list one at a time. If an entry further down lacks a key, the loop stops, the entries already appended stay, and the catch still calls adapter.notifyDataSetChanged. The search path collects into a fresh list and swaps the adapter only after the whole loop succeeds, so a bad entry leaves the previous results on screen. A whole-array helper would have to pick one of these behaviours or grow a parameter. A per-entry helper keeps both without any flags.

The exception behaviour is the main edge case. Inside the helper, every getString and getJSONArray call runs before the item is returned. So a missing key still throws before anything is added, exactly as it does today, where the throw happens before the add line. A missing or non-array "category" still throws from getJSONArray. An empty category array still yields an empty list rather than null. The order of getter calls stays the same, so the first missing field raises the same JSONException as before.

Take page 2 of the main list as an example. Its data array has four entries, and the fourth lacks "feed_url". Today the first three are parsed and appended, the fourth throws at getString("feed_url"), and the catch notifies the adapter with three new items. flag_loading goes back to false and page is not stepped back. With the shared method, the first three calls return items that are appended. The fourth call throws from inside the helper, the same catch runs, and the outcome is identical.

In the search path, take a reply with two complete entries. Today both are built inline, a new RadioAllItemAdapter is created over the two-item list, and it is set on recyclerViewSearch. With the helper, the two calls return equivalent items and the same adapter swap follows. If either entry were malformed, the throw would still happen before the adapter is created, so the old results stay visible.

Nothing outside the parsing changes. That includes the URL building, page and flag_loading handling, the searchQuery staleness check, and the visibility toggling between the two RecyclerViews. The comments that describe parsing need to follow the code. The note in getVodList about a missing key ending the loop stays next to the call. The search comment should say items are parsed as in getVodList rather than that the parsing matches it. The field-by-field remarks about string values and the empty category list move onto the new method. Callers only launch this activity through an Intent, so no outside name is affected.

A test should feed the helper an entry with all fields and two categories and check every field and both category ids and names. A second case with an empty category array should give an empty list. A third, with one field missing, should throw JSONException. At the activity level, a page whose last entry is malformed should still show the earlier entries in the main grid.

@@ -255,36 +255,10 @@
                                 // requests.
                                 if(!(jsonArray.length()== 0)){
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        RadioItemListModel radioItemListModel = new RadioItemListModel();
-                                        // Every field must be present as a string value. A missing
-                                        // key throws, ending this page's loop; entries already
-                                        // appended stay, and the catch notifies the adapter.
-                                        radioItemListModel.setId(jsonObject.getString("id"));
-                                        radioItemListModel.setTitle(jsonObject.getString("title"));
-                                        radioItemListModel.setDescription(jsonObject.getString("description"));
-                                        radioItemListModel.setUrl(jsonObject.getString("url"));
-                                        radioItemListModel.setNumber(jsonObject.getString("number"));
-                                        radioItemListModel.setMrating(jsonObject.getString("mrating"));
-                                        radioItemListModel.setCover(jsonObject.getString("cover"));
-                                        radioItemListModel.setFeed_url(jsonObject.getString("feed_url"));
-                                        //category_model
-
-                                        JSONArray category_array = jsonObject.getJSONArray("category");
-                                        // Each item's category array becomes its list of
-                                        // CategoryItemModel; an empty array gives an empty list,
-                                        // not null.
-                                        List<CategoryItemModel> categoryItemModels = new ArrayList<>();
-
-                                        for (int j = 0; j < category_array.length(); j++) {
-                                            JSONObject category_object = category_array.getJSONObject(j);
-                                            CategoryItemModel categoryItemModel = new CategoryItemModel();
-                                            categoryItemModel.setId(category_object.getString("id"));
-                                            categoryItemModel.setName(category_object.getString("name"));
-                                            categoryItemModels.add(categoryItemModel);
-                                        }
-                                        radioItemListModel.setCategoryItemModelList(categoryItemModels);
+                                        // parseRadioItem throws on a missing key, ending this
+                                        // page's loop; entries already appended stay, and the
+                                        // catch notifies the adapter.
+                                        RadioItemListModel radioItemListModel = parseRadioItem(jsonArray.getJSONObject(i));
                                         // Appended to the list the main adapter holds, after any
                                         // items from earlier pages.
                                         radioItemListModelArrayList.add(radioItemListModel);
@@ -368,35 +342,11 @@
                                 JSONArray jsonArray = jsonObj.getJSONArray("data");
 
 
-                                // Parsing matches getVodList; a missing key throws before the
-                                // adapter is replaced, so the previous search results stay on
+                                // Items are parsed as in getVodList; a missing key throws before
+                                // the adapter is replaced, so the previous search results stay on
                                 // screen.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    RadioItemListModel radioItemListModel = new RadioItemListModel();
-                                    radioItemListModel.setId(jsonObject.getString("id"));
-                                    radioItemListModel.setTitle(jsonObject.getString("title"));
-                                    radioItemListModel.setDescription(jsonObject.getString("description"));
-                                    radioItemListModel.setUrl(jsonObject.getString("url"));
-                                    radioItemListModel.setNumber(jsonObject.getString("number"));
-                                    radioItemListModel.setMrating(jsonObject.getString("mrating"));
-                                    radioItemListModel.setCover(jsonObject.getString("cover"));
-                                    radioItemListModel.setFeed_url(jsonObject.getString("feed_url"));
-                                    //category_model
-
-                                    JSONArray category_array = jsonObject.getJSONArray("category");
-                                    List<CategoryItemModel> categoryItemModels = new ArrayList<>();
-
-                                    for (int j = 0; j < category_array.length(); j++) {
-                                        JSONObject category_object = category_array.getJSONObject(j);
-                                        CategoryItemModel categoryItemModel = new CategoryItemModel();
-                                        categoryItemModel.setId(category_object.getString("id"));
-                                        categoryItemModel.setName(category_object.getString("name"));
-                                        categoryItemModels.add(categoryItemModel);
-                                    }
-                                    radioItemListModel.setCategoryItemModelList(categoryItemModels);
-                                    radioItemListModelArrayListSearch.add(radioItemListModel);
+                                    radioItemListModelArrayListSearch.add(parseRadioItem(jsonArray.getJSONObject(i)));
                                 }
 
 
@@ -435,6 +385,39 @@
     }
 
     /**
+     * Builds one list item from an entry of the feed's data array, for both the paged list and the
+     * search results. Every field must be present as a string value and "category" as an array;
+     * a missing key throws before the item is returned, so callers never get a partly filled item.
+     */
+    private RadioItemListModel parseRadioItem(JSONObject jsonObject) throws JSONException {
+        RadioItemListModel radioItemListModel = new RadioItemListModel();
+        radioItemListModel.setId(jsonObject.getString("id"));
+        radioItemListModel.setTitle(jsonObject.getString("title"));
+        radioItemListModel.setDescription(jsonObject.getString("description"));
+        radioItemListModel.setUrl(jsonObject.getString("url"));
+        radioItemListModel.setNumber(jsonObject.getString("number"));
+        radioItemListModel.setMrating(jsonObject.getString("mrating"));
+        radioItemListModel.setCover(jsonObject.getString("cover"));
+        radioItemListModel.setFeed_url(jsonObject.getString("feed_url"));
+        //category_model
+
+        JSONArray category_array = jsonObject.getJSONArray("category");
+        // Each item's category array becomes its list of CategoryItemModel; an empty array gives
+        // an empty list, not null.
+        List<CategoryItemModel> categoryItemModels = new ArrayList<>();
+
+        for (int j = 0; j < category_array.length(); j++) {
+            JSONObject category_object = category_array.getJSONObject(j);
+            CategoryItemModel categoryItemModel = new CategoryItemModel();
+            categoryItemModel.setId(category_object.getString("id"));
+            categoryItemModel.setName(category_object.getString("name"));
+            categoryItemModels.add(categoryItemModel);
+        }
+        radioItemListModel.setCategoryItemModelList(categoryItemModels);
+        return radioItemListModel;
+    }
+
+    /**
      * Clearing translucent status and setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both needed
      * for the window's status bar color to take effect.
      */
